When two players have the same credential reader open, each can save from their own window without knowing about the other. A save from a window opened earlier can replace what the other player has just set, and neither is told. Once one player's edit is accepted for processing, every other player's window on that reader should close, with a short notice above the hotbar asking them to open it again. Edits still on their way from a closed window must be ignored. The editing player's own window stays open, as do windows on other readers.

The server handlers get the menu through editing, which asks four things: is this the server thread, is the player's open menu a NativeCredentialReaderMenu, does its containerId match the window, and is it stillValid. All four concern the one player who sent the edit. Nothing there considers that somebody else may have the same tile open, so two windows on one reader are both fully entitled to write.

That matters because of what follows the lookup. The settings handler passes the access flag, the allowed list and the behavior to the tile together, and the transmission handler does the same with channels, range and the local flag. A window filled before someone else's edit therefore sends back old values for fields its user never touched. The screen probably does not refresh every field when the tile changes, which still has to be checked, but even if it did, an edit already on its way would carry the old values.

Take player A with window 3 and player B with window 5 on the same reader. Today editing(A, 3) returns A's menu, and a moment later editing(B, 5) returns B's menu, so B's older picture lands on top of A's work. With the new lines, editing(A, 3) returns A's menu and closes B's window first. B's containerMenu is then no longer a reader menu, so editing(B, 5) returns null and both handlers already treat null as a refusal. When B opens the reader again, a new menu and window id make B an ordinary editor with current values.

I considered a flag on the menu that stillValid would consult, leaving the server to close the window on its next check. It would work, but it adds state to a class that has almost none and gives stillValid a second meaning. Calling closeContainer directly needs no field, takes effect before the edit is applied, and tells the client at once. Comparing a snapshot of the tile is the other option, but it would need to know which parts of the reader's data count as settings, and that knowledge does not belong in a menu.

The price of doing this in editing is that the lookup now has a side effect, and that it runs before the tile has accepted the values. If the tile then refuses A's edit, B's window has closed for nothing. I accept that: B loses a window and can reopen it, whereas the current behaviour loses settings silently. It is also why the notice says another player is changing the reader and not that it has changed. The comments on the method and at the top of the file have to state the side effect, because the name editing alone does not suggest it.

Matching is by identity on tile. Server menus are built from the entity itself, so two windows on one reader share the same object, while a neighbouring reader is a different one and is left alone. The editor is skipped explicitly, so a player who sends settings and then transmission from one window keeps it open for both. I collect the affected players into a list before closing anything, because closing a container can run code from elsewhere, and I do not want that happening while I walk the server's live player list.

The notice goes to the action bar after the window has closed, so it is not hidden behind it. I use a translatable component with an English fallback, which reads properly even while no language file has the key; translations can be added separately.

A test should open one reader for two players and a second reader for a third. After the first player's lookup succeeds, the second player's window should be closed and their old window id should yield null, while the first and third players keep theirs. A lookup with a wrong window id should return null and close nobody's window, since the closing happens only once all four conditions hold.

@@ -2,15 +2,19 @@
  * A slotless menu bound to one reader entity: the server builds it from the entity, while the
  * client rebuilds it from the position written when the menu opens. stillValid keeps it open only
  * while the same block stays in place and the player may use it, and editing lets server handlers
- * find that open menu by window id.
+ * find that open menu by window id. Each successful lookup also closes the windows that other
+ * players have open on the same reader, since the edit that follows makes their values stale.
  */
 package com.evmevel.neoforge.credentials;
 
 import com.evmevel.neoforge.NativeConfigurationAccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +24,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class NativeCredentialReaderMenu extends AbstractContainerMenu {
+	// Shown above the hotbar to a player whose window was closed by another player's edit.
+	private static final Component SUPERSEDED = Component.translatableWithFallback(
+		"gui.credential_reader.superseded", "Another player is changing this reader, open it again to edit");
+
 	public final NativeCredentialReaderEntity tile;
 	private final NativeCredentialReaderBlock block;
 
@@ -52,8 +60,32 @@
 
 	public static NativeCredentialReaderMenu editing(ServerPlayer player, int window) {
 		// Returns null unless this is the server thread, the player's open menu has this window id
-		// and it is still valid.
-		return player.getServer().isSameThread() && player.containerMenu instanceof NativeCredentialReaderMenu menu && menu.containerId == window && menu.stillValid(player) ? menu : null;
+		// and it is still valid. Otherwise the caller is about to edit the reader, so the windows
+		// other players have open on it are closed before the menu is returned.
+		if (player.getServer().isSameThread() && player.containerMenu instanceof NativeCredentialReaderMenu menu
+			&& menu.containerId == window && menu.stillValid(player)) {
+			menu.closeOthers(player);
+			return menu;
+		}
+		return null;
+	}
+
+	private void closeOthers(ServerPlayer editor) {
+		for (ServerPlayer other : otherEditors(editor)) {
+			// Edits still on their way from the closed window no longer match an open menu.
+			other.closeContainer();
+			other.displayClientMessage(SUPERSEDED, true);
+		}
+	}
+
+	private List<ServerPlayer> otherEditors(ServerPlayer editor) {
+		// Collected before any window closes, because closing may run code outside this class.
+		List<ServerPlayer> others = new ArrayList<>();
+		for (ServerPlayer other : editor.getServer().getPlayerList().getPlayers()) {
+			if (other != editor && other.containerMenu instanceof NativeCredentialReaderMenu menu && menu.tile == tile)
+				others.add(other);
+		}
+		return others;
 	}
 
 	@Override
